Screens that only have room for a handful of stations still get the whole list, whether it comes from a search result or from a provider that already delivers stations. Now-playing information is therefore fetched for stations nobody sees.

Let a caller state the highest number of stations it wants for these two sources. It should get the first ones in their existing order, with now-playing work done only for those. For ready-made station lists, a change beyond that number should not trigger a new update. A negative number should be refused immediately. Existing calls must behave as before.

Both station pipelines involved here pass on everything they receive. The search one maps a SearchResult to stations, converts those to the playable-item form and hands the result to applyCommonStationListTransformation. The one for ready-made lists puts distinctUntilChanged in front of the same shared step. Neither has any notion of how many stations the caller wants. The comment on the shared step says that the now-playing action runs for every emitted list before it reaches the UI, so the size of the source list decides how much now-playing work is done.

A fragment could shorten the list itself after subscribing, but by then it is too late: the now-playing action has already been given the full list. The limit only pays off if it is applied ahead of the shared step, and that place is inside these utilities. Fragments such as EditorsPickFragment and FamilyStationsFragment call the two methods with an observable and a provider, so I keep those signatures and their bodies as they are. The limit comes in through additional overloads that take an int as a third argument.

For search results I put the cut after StationToStationForPlayableItemMapper and before the compose call. Cutting before the conversion would save a little mapping as well, but it would need a second version of the helper for the other station type. The conversion is probably cheap next to a now-playing lookup. Cutting on StrippedStation lists lets one small Func1 serve both sources.

For ready-made lists the order relative to distinctUntilChanged matters. The existing comment says that operator is there so the now-playing action only happens if the list actually changed. With a limit, "changed" ought to mean that the part the caller gets has changed. If I passed the number into applyCommonStationListTransformation and cut there, the comparison would still see the full lists, and a difference far down would send the same short list through again. So the overload maps the source through the limit and delegates to the existing method, which then compares lists that are already cut.

Take a source that emits a list of 50 stations. Today the shared step receives all 50, and so does the subscriber. With a maximum of 10, the helper finds that 50 is larger than 10, copies positions 0 to 9 into a new list, and the now-playing action and the subscriber see those 10 in the same order. Without the third argument the result is still 50.

Now take a ready-made source that emits A, B, C, D and then A, B, C, E. Today the two lists differ, so distinctUntilChanged lets the second one through and the now-playing action runs again. With a maximum of 3 both become A, B, C. As long as the station objects compare equal, the second one is dropped and nothing downstream runs. If the second list were A, X, C, D, the first three would differ and the update would go through as it should.

I copy the cut part into an ArrayList instead of returning the subList view. A view stays tied to the provider's list: if the provider later changes the size of that list, reading the view can fail with a ConcurrentModificationException, and writes to the view land in the provider's data. When the list already fits, I return it untouched. A list of 4 with a maximum of 10 is then the very object that the call without a limit would pass on, so the two variants agree whenever the limit does not bite.

One point still has to be checked. The now-playing action works on the copy, and distinctUntilChanged remembers that same copy. If the action sets a value on the station objects, two copies share those objects and compare as expected. If it swaps elements in the list instead, a repeated source list could look changed after the cut and cost one more lookup. That would be wasted work, not a wrong result, and I think the first case is the likely one.

For the bounds, zero is harmless and gives an empty list for any non-empty source. A negative number makes no sense. Left alone, it would only surface from subList once a list arrives, as an error in the stream far from the faulty call. I check it when the helper is created, outside the Func1, so the caller gets an IllegalArgumentException from the transform method itself. Two imports are needed, ArrayList and Func1; the anonymous class follows the way the file already writes its callbacks.

A test should pin down a list longer than the limit, one of exactly that length and one shorter, checking order and size each time. It should also check that two ready-made lists differing only past the limit lead to one emission, that a difference within the limit leads to two, and that -1 throws before anything is subscribed. The calls with two arguments deserve one check that a long list still arrives whole.

@@ -19,11 +19,13 @@
 import de.calteto.android.viewmodel.model.TranslatedTagSection;
 import de.calteto.android.viewmodel.type.TranslatedTagSectionType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -53,6 +55,26 @@
     }
 
     /**
+     * Same as the variant without a limit, but only the first stations of each search result are
+     * kept, in their original order
+     *
+     * @param maxStations the highest number of stations per emitted list, must not be negative
+     * @return the transformed observable holding a list of at most maxStations stations
+     */
+    public static Observable<List<StrippedStation>> transformSearchResultProviderObservable(
+            Observable<SearchResult> searchResultProviderObservable, NowPlayingByStationsProvider mNowPlayingProvider,
+            int maxStations)
+    {
+        // The cut comes before the shared step, so that the now-playing action only has to deal
+        // with the stations that are kept.
+        return searchResultProviderObservable
+                .map(new SearchResultToStationListMapper())
+                .map(new StationToStationForPlayableItemMapper())
+                .map(limitStations(maxStations))
+                .compose(applyCommonStationListTransformation(mNowPlayingProvider));
+    }
+
+    /**
      * Utility method to transform the observable from the StationsProvider to an observable for our
      * UI
      *
@@ -70,6 +92,23 @@
     }
 
     /**
+     * Same as the variant without a limit, but only the first stations of each list are kept, in
+     * their original order
+     *
+     * @param maxStations the highest number of stations per emitted list, must not be negative
+     * @return the transformed observable holding a list of at most maxStations stations
+     */
+    public static Observable<List<StrippedStation>> transformListOfStationsProviderObservable(
+            Observable<List<StrippedStation>> listOfStationsProviderObservable, NowPlayingByStationsProvider mNowPlayingProvider,
+            int maxStations)
+    {
+        // The lists are cut before they are compared, so a change beyond the limit does not count
+        // as a changed list.
+        return transformListOfStationsProviderObservable(
+                listOfStationsProviderObservable.map(limitStations(maxStations)), mNowPlayingProvider);
+    }
+
+    /**
      * Utility method to transform the observable from the BookmarksProvider to an observable for our
      * UI
      *
@@ -165,6 +204,28 @@
                 .map(new SortTagsInSectionsMapper(mTagType))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Keeps the first maxStations stations of a list. Lists that already fit are passed on as they
+     * are, longer ones are copied so that the result is independent of the provider's list.
+     */
+    private static Func1<List<StrippedStation>, List<StrippedStation>> limitStations(final int maxStations)
+    {
+        if (maxStations < 0)
+        {
+            throw new IllegalArgumentException("maxStations must not be negative: " + maxStations);
+        }
+        return new Func1<List<StrippedStation>, List<StrippedStation>>()
+        {
+            @Override
+            public List<StrippedStation> call(List<StrippedStation> stations)
+            {
+                return stations.size() <= maxStations
+                        ? stations
+                        : new ArrayList<StrippedStation>(stations.subList(0, maxStations));
+            }
+        };
     }
 
     /**
